After a refresh of the building data, code holding the collection cannot tell what the refresh did. Buildings that drop out are marked as removed and then vanish from the collection at once, so nobody can reach them to take down markers, outlines or selections that still point to them. Callers should be able to ask the collection which buildings the latest refresh added, which it updated and which it removed. Before any refresh, all three answers should be empty. The contents and order of the collection after a refresh must stay as they are today.

The gap is in updateBuildings. It sorts every building into one of three outcomes and records the outcome only as a state on the building itself: STATE_UPDATED_DATA for a match, STATE_NEW_DATA for a newcomer, STATE_REMOVED_DATA for whatever is left. Then the list is cleared and refilled from updatedItems. The method knows exactly what changed, and it forgets that knowledge by the time it returns.

The removed case is the one that really hurts. A building that gets STATE_REMOVED_DATA is by definition not in updatedItems, so after the clear and the addAll it is no longer in the collection. The mark is only useful to somebody who already holds a reference to that instance and thinks of checking it. Anyone who asks the collection afterwards finds no trace, and would need to copy the list before each refresh and compare it by hand.

Take a collection holding A and B, refreshed with a set holding B and C in that order. The loop walks backwards, so C is seen first, has no match in the id index, and becomes new; B is found and updated in place. updatedItems is C, B, and the list ends as C, B. A is marked removed and dropped. Today the only result handed back is the boolean true, which is the same value a refresh that changes nothing would give. With the new behaviour the list still ends as C, B and the return is still true, but the collection can also answer: added is C, updated is B, removed is A.

I want to gather the three groups at the points where the states are set, because the decision is already made there. Working it out afterwards by comparing the old and new lists would repeat the matching, and would risk disagreeing with it in odd cases. One extra add beside each existing setState call keeps the report and the states in step by construction.

Changing the return type to carry the outcome would be another route. The loader calls updateBuildings as a plain statement and ignores the boolean, so that would probably compile there. But the method is package-private, and the code that wants the answer is more likely to be drawing or selection code that holds the collection and not the loader itself. Keeping the outcome on the collection, with public accessors, serves that reader and leaves the signature alone.

Strictly, only the removed group is lost today, since added and updated buildings remain in the list with their states. I still want all three. A state belongs to the building, is a mutable value, and is probably settable from elsewhere in the package, so reading it later is a weaker answer than a list recorded during the refresh. Offering one group and leaving the other two to be reconstructed would also be an awkward thing to explain.

Updated needs a precise meaning. The loop calls updateFrom on every match without asking whether anything differs, so a building whose data is identical still gets STATE_UPDATED_DATA. I keep the same meaning in the report: updated says that the id was matched and the instance took over the incoming data, not that a field changed. Detecting real differences would need knowledge of the building's fields that does not belong in this method, so the comment on the accessor should state the limit plainly.

Lifetime matters as well. Each refresh builds fresh lists and swaps them in, wrapped as unmodifiable, so a caller who keeps the removed list from one refresh does not see it change under a later one. The cost is that removed buildings stay in memory until the next refresh replaces the report. That seems acceptable, since it is at most one generation of dropped buildings, and releasing them sooner would need some acknowledgement call that every user would have to remember.

I assign the three fields only after the list is refilled and the indexes are rebuilt, and before updating goes back to false. If something throws earlier, the previous report stays in place and does not describe a refresh that never finished. I do not claim more thread safety than that: the fields are plain references, like the rest of the collection's data, and a reader on another thread would need its own coordination.

Before the first refresh the fields hold empty lists. Buildings handed to the constructor are the starting point and not an addition, so they do not show up as added. An empty incoming set is handled without special treatment: the loop does not run, every current building is marked removed, and the removed list holds all of them while the other two are empty.

Repeated ids in the incoming data are passed through as the method treats them now. If two incoming entries match the same existing building, updatedItems receives that instance twice, and so does the updated group. I would rather mirror that than quietly remove duplicates from the report, because then its counts would not add up to the size of the list. Added plus updated always equals what goes into the collection, in the same relative order.

A test should pin the A, B and B, C example: the final order C, B, the three groups, and that the updated entry is the existing B instance and not the incoming one. It should then refresh once more with an empty set, expecting C and B as removed, the other two groups empty, and the lists taken after the first refresh unchanged. A new collection should answer with three empty lists, and trying to add to any of the returned lists should throw UnsupportedOperationException.

@@ -31,6 +31,15 @@
     @NonNull
     private final AtomicBoolean updating = new AtomicBoolean();
 
+    // What the latest updateBuildings call did. Each update replaces these lists and never changes
+    // them in place, so a list that was handed out earlier stays as it was.
+    @NonNull
+    private List<MPBuilding> addedBuildings = Collections.emptyList();
+    @NonNull
+    private List<MPBuilding> updatedBuildings = Collections.emptyList();
+    @NonNull
+    private List<MPBuilding> removedBuildings = Collections.emptyList();
+
     // === CONSTRUCTORS ===================================
 
     MPBuildingCollection( @NonNull List<MPBuilding> data )
@@ -381,8 +390,52 @@
         return buildings;
     }
 
+    /**
+     * Returns the buildings that the latest update brought in, in the same relative order as in
+     * getBuildings. Buildings passed to the constructor do not count as added.
+     *
+     * @return read-only list of MPBuilding, empty until the first update
+     */
+    @NonNull
+    public List<MPBuilding> getAddedBuildings()
+    {
+        return this.addedBuildings;
+    }
+
+    /**
+     * Returns the buildings that were already present and took over the data of the latest update,
+     * in the same relative order as in getBuildings. A building is included when its id was
+     * matched, even if the new data is identical to the old.
+     *
+     * @return read-only list of MPBuilding, empty until the first update
+     */
+    @NonNull
+    public List<MPBuilding> getUpdatedBuildings()
+    {
+        return this.updatedBuildings;
+    }
+
+    /**
+     * Returns the buildings that the latest update dropped. They are no longer part of
+     * getBuildings, and are kept here only until the next update.
+     *
+     * @return read-only list of MPBuilding, empty until the first update
+     */
+    @NonNull
+    public List<MPBuilding> getRemovedBuildings()
+    {
+        return this.removedBuildings;
+    }
+
     // === INTERNAL API =======================================
 
+    /**
+     * Replaces the content of this collection with that of updateData. Buildings with a known id
+     * are updated in place, the others are taken over as they are. The outcome can be read
+     * afterwards from getAddedBuildings, getUpdatedBuildings and getRemovedBuildings.
+     *
+     * @return always true
+     */
     boolean updateBuildings( @NonNull MPBuildingCollection updateData )
     {
         this.updating.set( true );
@@ -392,6 +445,10 @@
 
         int sourceCount = updatedSet.size();
         ArrayList<MPBuilding> updatedItems = new ArrayList<>( sourceCount );
+        // The same items split by outcome, plus the ones that are dropped
+        final List<MPBuilding> addedItems = new ArrayList<>();
+        final List<MPBuilding> matchedItems = new ArrayList<>();
+        final List<MPBuilding> removedItems = new ArrayList<>();
         // Walks backwards, so updatedItems ends up in reverse order. Existing instances are
         // updated in place, which keeps references held elsewhere valid.
         for ( int i = sourceCount; --i >= 0; )
@@ -403,11 +460,13 @@
                 target.updateFrom( src );
                 target.setState( MPBuilding.STATE_UPDATED_DATA );
                 updatedItems.add( target );
+                matchedItems.add( target );
             }
             else
             {
                 src.setState( MPBuilding.STATE_NEW_DATA );
                 updatedItems.add( src );
+                addedItems.add( src );
             }
         }
 
@@ -418,6 +477,7 @@
             for ( MPBuilding b : this.buildings )
             {
                 b.setState( MPBuilding.STATE_REMOVED_DATA );
+                removedItems.add( b );
             }
         }
 
@@ -428,6 +488,11 @@
         // Rebuild the indexes
         this.rebuildIndexes();
 
+        // Publish the outcome only now that the collection itself is complete
+        this.addedBuildings = Collections.unmodifiableList( addedItems );
+        this.updatedBuildings = Collections.unmodifiableList( matchedItems );
+        this.removedBuildings = Collections.unmodifiableList( removedItems );
+
         this.updating.set( false );
         return true;
     }
